The video thumbnail widget repeats the same small view chores in several places. Each child view is centred with its own set of layout steps. The play icon and spinner are swapped by two separate pairs of visibility calls. Both failure callbacks carry their own copy of the steps that show the placeholder and error text. Anyone adjusting one of these has to find the other copies, and a missed one leaves the widget inconsistent. Each of these behaviours should be stated once, with what users see, the messages and the stacking order all unchanged.

The widget does three things by repetition. It positions children in the middle of the frame, it flips between a play icon and a spinner, and it falls back to a placeholder with text when something fails. None of these is wrong today, but each is spelled out more than once, and the copies only agree because someone kept them in step. I want each rule to live in one place, without changing anything on screen.

The centring is the most visible case. The thumbnail, the play icon and the spinner each get a local `LayoutParams`, then a separate assignment of `gravity`, then `setLayoutParams`, and finally an `addView`. The error text takes another route to the same result: it passes `Gravity.CENTER` straight to the three-argument constructor. So the file already contains the shorter form, and I can make it the only one. A small `addCentered` that takes the child and its size covers all four children, since size is the only thing that differs between them.

Passing the params to `addView` gives the child the same params it would have had from `setLayoutParams` followed by a plain `addView`. Take a screen width of 1080: the icon today gets `1080 / 6`, so 180 by 180, with gravity set to centre afterwards. With the helper, `playSize` is 180 and the params are built as 180 by 180 with centre gravity. The icon's side is also worked out once instead of twice in one expression.

Order matters here, because a later child is drawn over an earlier one. At present the thumbnail and icon are added together after both are configured, and the spinner is added at the end. If each view is added as soon as it is configured, the sequence is still thumbnail, icon, spinner, so the existing comment about the spinner sitting on top stays true. The spinner is still set to `GONE` before it joins the frame, so it does not appear early.

The icon and spinner are a single two-state switch written as two opposite pairs of calls. The click handler hides `playImg` and shows `progressBar`, and the delayed runnable does the reverse. I prefer one `setLoading(boolean)` to two named methods, because a flag makes it plain that the views are always opposites in this switch. With true, the icon is `GONE` and the spinner `VISIBLE`; with false, the icon is `VISIBLE` and the spinner `GONE`. Those are exactly the values the two places set now.

The failure callbacks share more than they seem to. `onInitializationFailure` and `onThumbnailError` both set `R.drawable.no_thumbnail`, both hide the play icon, and both end in `addErrorTextView`. Only the message differs. I could leave `addErrorTextView` alone and wrap it in a further method, but then there would be two methods for one event, and a later caller could pick the one that forgets the placeholder. Folding the two extra steps into the method that builds the overlay, and calling it `showError`, removes that choice.

I do not route the error path through `setLoading`, although it also hides the icon. The callbacks today leave `progressBar` untouched, and using the switch to hide the icon would also set the spinner to `VISIBLE` underneath the error overlay. The single `playImg.setVisibility(View.GONE)` therefore stays on its own in `showError`. I also keep handing over the `thumbnailView` that the callback receives. It is probably the same object as `youTubeThumbnailView`, but a tidy-up has no need to depend on that.

The choice of message stays in `onInitializationFailure`, since only that callback looks at `YOUTUBE_NOT_INSTALLED`. With the flag true, the text is "YouTube is not installed on this device." before and after, whatever the reason is. With the flag false, it is `errorReason.toString()`. In `onThumbnailError`, a reason that prints as INTERNAL_ERROR gives the placeholder, a hidden icon and an overlay reading INTERNAL_ERROR, both now and afterwards.

The overlay has one quirk to preserve: it takes the thumbnail's laid-out size, which is zero if layout has not happened yet. I keep reading `getWidth()` and `getHeight()` from `youTubeThumbnailView`, only a few statements later, just before the overlay is added. Nothing between the two points runs a layout pass, so the values are the same. The comment explaining this moves along with the read. Fixing the zero-size case would change what users see, so it does not belong here.

All the new methods are private. Callers create the widget through its constructors, and the product detail screen also calls `updateViews`, so nothing they use changes. A test worth having would check that the first three children appear in the order thumbnail, icon, spinner with centre gravity, that a click and the delayed runnable flip the two visibilities in opposite directions, and that each failure callback adds one overlay with the right text while leaving the spinner's visibility alone.

@@ -59,8 +59,7 @@
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			playImg.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 		}
 	};
 
@@ -106,29 +105,20 @@
 
 		// Youtube Thumbnail View
 		youTubeThumbnailView = new YouTubeThumbnailView(context);
-		LayoutParams youtubeParms = new LayoutParams(width, height);
-		youtubeParms.gravity = Gravity.CENTER;
-		youTubeThumbnailView.setLayoutParams(youtubeParms);
+		addCentered(youTubeThumbnailView, width, height);
 
 		// Play Icon
-		LayoutParams playImgParams = new LayoutParams(UIUtil.getScreenWidth(context) / 6, UIUtil.getScreenWidth(context) / 6);
-		playImgParams.gravity = Gravity.CENTER;
+		int playSize = UIUtil.getScreenWidth(context) / 6;
 		playImg = new ImageView(context);
-		playImg.setLayoutParams(playImgParams);
 		playImg.setImageResource(R.drawable.news_play);
-
-		this.addView(youTubeThumbnailView);
-		this.addView(playImg);
+		addCentered(playImg, playSize, playSize);
 
 		// Progress Bar
-		LayoutParams progressLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressLayoutParams.gravity = Gravity.CENTER;
 		progressBar = new ProgressBar(context);
-		progressBar.setLayoutParams(progressLayoutParams);
 		progressBar.setVisibility(GONE);
 		// The spinner is added last so it sits on top of the other children, and it stays hidden
 		// until the play icon is clicked.
-		this.addView(progressBar);
+		addCentered(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 	}
 
@@ -153,8 +143,7 @@
 				playImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						playImg.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
+						setLoading(true);
 						// The Handler is created inside the click callback, so the delayed
 						// runnable is posted to the UI thread's looper.
 						Handler handler = new Handler();
@@ -215,22 +204,14 @@
 
 		@Override
 		public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult errorReason) {
-			thumbnailView.setImageResource(R.drawable.no_thumbnail);
-			playImg.setVisibility(View.GONE);
 			// The not-installed message replaces the library's reason whenever no YouTube app
 			// version was detected.
-			if (YOUTUBE_NOT_INSTALLED) {
-				addErrorTextView("YouTube is not installed on this device.");
-			} else {
-				addErrorTextView(errorReason.toString());
-			}
+			showError(thumbnailView, YOUTUBE_NOT_INSTALLED ? "YouTube is not installed on this device." : errorReason.toString());
 		}
 
 		@Override
 		public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-			thumbnailView.setImageResource(R.drawable.no_thumbnail);
-			playImg.setVisibility(View.GONE);
-			addErrorTextView(errorReason.toString());
+			showError(thumbnailView, errorReason.toString());
 		}
 
 		@Override
@@ -244,21 +225,39 @@
 		
 	}
 
-	private void addErrorTextView(String msg) {
+	/**
+	 * Shows the spinner in place of the play icon, or the play icon in place of the spinner.
+	 */
+	private void setLoading(boolean loading) {
+		playImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a child in the middle of this frame, on top of the children added before it.
+	 */
+	private void addCentered(View child, int childWidth, int childHeight) {
+		this.addView(child, new LayoutParams(childWidth, childHeight, Gravity.CENTER));
+	}
+
+	/**
+	 * Replaces the thumbnail with the placeholder, hides the play icon and overlays the message.
+	 */
+	private void showError(YouTubeThumbnailView thumbnailView, String msg) {
+		thumbnailView.setImageResource(R.drawable.no_thumbnail);
+		playImg.setVisibility(View.GONE);
+
 		int padding = UIUtil.getDpToPix(context, 8);
-		// The overlay copies the thumbnail's current laid-out size, which is zero if layout has
-		// not happened yet. Added last, it covers the thumbnail.
-		LayoutParams textParams = new LayoutParams(youTubeThumbnailView.getWidth(), youTubeThumbnailView.getHeight(), Gravity.CENTER);
-
 		TextView errorTextView = new TextView(context);
-		errorTextView.setLayoutParams(textParams);
 		errorTextView.setBackgroundResource(R.color.black_alpha);
 		errorTextView.setPadding(padding, 0, padding, 0);
 		errorTextView.setGravity(Gravity.CENTER);
 		errorTextView.setTextColor(getResources().getColor(R.color.white));
 		errorTextView.setText(msg);
 
-		this.addView(errorTextView);
+		// The overlay copies the thumbnail's current laid-out size, which is zero if layout has
+		// not happened yet. Added last, it covers the thumbnail.
+		addCentered(errorTextView, youTubeThumbnailView.getWidth(), youTubeThumbnailView.getHeight());
 
 	}
 }
